The shortcut screen binding can only be built by inflating the layout itself. Code that already has the shortcut layout on screen (for example an activity that set the layout as its content view, or a view inflated elsewhere) cannot get a binding for it without inflating a second copy. The binding should also be obtainable from an existing root view, with the same checks and failures as today.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_shortcut, optionally adds the result to the parent, and then runs the labelled missingId block. That block looks up recyclerView, rl_add_web and toolbar in that order, breaks out with the id of the first one that is missing, and otherwise casts the root to LinearLayout and builds the binding. Because the lookup is written against the local root that inflate just created, the only way to get a ShortcutBinding is to let this class do the inflating. A caller holding a view tree that came from the same layout some other way has no entry point.

The fix I want is a public static bind that takes an already inflated root View and runs exactly the existing lookup on it. inflate then shrinks to inflating, attaching, and returning bind(root). I prefer moving the lookup over copying it into a second method. Two copies of the labelled block would drift apart, and this way the lookup order, the NullPointerException text and the cast stay in one place for both entry points. I also considered an overload of inflate that accepts a view, but a method that inflates nothing should not be called inflate. bind says what it does, and it matches the name other view binding classes in the program probably use.

For inflate nothing a caller can observe changes. The same views are looked up in the same order, a missing one still throws NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName, and a root that is not a LinearLayout still throws ClassCastException. The subclass of BaseBindingActivity that uses this binding only relies on the class type, so it keeps compiling and behaving as before. bind adds a case inflate never had: the caller chooses the root. If the caller passes a view that is not the layout's root, for example the toolbar itself, the lookups run inside that subtree. The first required view that is not found decides the exception. The inline comment about the cast has to say "the given root" instead of "the layout's root element", and the class header gains a sentence saying the binding can also be built from an existing view.

As an example, take a root inflated from the shortcut layout in which all three ids exist. Today inflate(inflater) returns a binding whose getRoot is that LinearLayout. With the new lines inflate(inflater) returns the same thing, and bind(root) on that root returns an equivalent binding without inflating anything. If instead the tree has recyclerView and rl_add_web but no toolbar, both inflate today and bind afterwards throw NullPointerException naming the toolbar's resource, not the others. The rl_add_web lookup still casts through findViewById's generic return, so a non-LinearLayout under that id fails with ClassCastException as before.

A test should inflate the layout, call bind on the result, and check that getRoot is the same instance and that the three fields are non-null. It should call bind on a bare LinearLayout with no children and expect the NullPointerException to name recyclerView, since that is checked first. It should also confirm that inflate with attachToParent true still adds the root to the parent before binding.

@@ -2,7 +2,8 @@
  * Inflates the shortcut screen layout, which has a LinearLayout root, and finds three child views
  * by id: a RecyclerView, a LinearLayout under rl_add_web and a Toolbar. They are checked in that
  * order. The first missing one produces a NullPointerException naming its resource id; otherwise
- * the binding holds the cast root and the three views.
+ * the binding holds the cast root and the three views. A binding can also be made from a root
+ * view that was already inflated from this layout, with the same lookups and failures.
  */
 package app.ui.binding;
 
@@ -69,31 +70,40 @@
       // Fails with NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from the shortcut screen layout, such as an activity's
+   * content view, without inflating anything.
+   */
+  @NonNull
+  public static ShortcutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = root.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_add_web;
-      LinearLayout addWebLayout = root.findViewById(id);
+      LinearLayout addWebLayout = rootView.findViewById(id);
       if (addWebLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = root.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new ShortcutBinding((LinearLayout) root, recyclerView, addWebLayout, toolbar);
+      // Throws ClassCastException if the given root is not a LinearLayout.
+      return new ShortcutBinding((LinearLayout) rootView, recyclerView, addWebLayout, toolbar);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
